Crash reports carry one exception record plus its chain of causes, and each record already tracks how many frames were dropped. There is no way to cut an oversized record down to a frame budget, though. A caller has to rebuild every link of the chain by hand and keep the dropped-frame count right, which is easy to get wrong.

Please add a way to cap the number of frames kept per record across the whole cause chain, with each dropped frame counted as overflow. Also add a way to ask how many frames a record and its causes originally held, so callers can check that nothing was silently lost.

The class is an immutable value holding `type`, `reason`, `frames`, `causedBy` and `overflowCount`. The constructor only stores what it is given, and the rest of the class is equality, hashing and printing. `overflowCount` already means "frames that exist but are not in the list", but nothing in the class ever produces a record with a non-zero overflow. Whoever trims frames has to do it outside, and has to remember to walk `causedBy` as well.

Doing that by hand is fiddly. The caller needs a new list of the leading frames and has to add the number dropped to any existing `overflowCount` rather than overwrite it. Then it has to rebuild the cause, and then rebuild this record around that new cause, because every field is final. If any of those steps is forgotten, the record looks valid but reports the wrong overflow or keeps an untrimmed cause.

I will add an instance method `truncate(int maxFrames)` that returns a record whose frames and whose causes' frames are at most `maxFrames` long. Every dropped frame is added to that link's `overflowCount`. Because the value is immutable, returning a new instance fits better than any kind of in-place trimming, and the constructor stays a plain store with no limit argument. I considered putting a limit into the constructor, but that would change what existing callers get and would mix policy into a value type.

The cause chain is rebuilt recursively. The outer record cannot be built until its truncated cause exists, and recursion expresses that order directly. A chain can only be built from the inside out through the constructor, so it is finite and the recursion ends. Only links that are `ExceptionData` are truncated. If `causedBy` is some other `ExceptionModel`, it is kept as it is, since I cannot assume that type has frames. If nothing needs trimming anywhere, the method returns `this` unchanged. I detect that by checking that this record's frame count is within the limit and that the cause came back as the same instance. A negative limit is rejected with `IllegalArgumentException`, because there is no sensible meaning for it. A limit of 0 is allowed and moves every frame into overflow.

The kept frames are copied into a new `ArrayList` instead of holding on to `subList`. A sublist view keeps the whole original list alive and breaks if that list is later changed structurally. The field is a raw `List`, so the copy uses the raw type too, matching the rest of the class. That needs one new import.

To give callers a check that trimming loses nothing, I will add `totalFrameCount()`. It walks `causedBy` iteratively while the link is an `ExceptionData` and sums `frames.size() + overflowCount` for each link. A loop suits this better than recursion because it only reads. This total is the invariant of truncation: trimming moves frames from the list into the overflow count but never changes the sum. The loop stops at the first link that is not `ExceptionData`, which is the same boundary where `truncate` stops, so both methods agree about which links they cover.

Here is an example. Take a record with 5 frames and `overflowCount` 0, whose cause has 4 frames and overflow 0. Today the only option is to construct both by hand. With `truncate(3)`, the cause becomes 3 frames with overflow 1, and the outer record becomes its first 3 frames with overflow 2 and the new cause. `totalFrameCount()` gives 5+0+4+0 = 9 before and 3+2+3+1 = 9 after. A second example is a record with 2 frames, overflow 7 and a null cause. `truncate(3)` returns the same instance, and `truncate(0)` returns an empty list with overflow 9.

Nothing existing changes. `equals` and `hashCode` still use all five fields, so a truncated record is correctly unequal to the original whenever frames were dropped, and equal only when `truncate` returned `this`. The class header comment gets a sentence describing the trimming and the total, so it stays accurate.

Tests should cover:
- `truncate` at, below and above the frame count, checking that the original instance is returned when within the limit;
- a limit of 0;
- a negative limit throwing;
- a multi-link chain where only an inner cause exceeds the limit, so the outer record must still be rebuilt;
- a chain ending in a non-`ExceptionData` cause, which must be carried over by identity;
- `totalFrameCount()` being equal before and after truncation in every case;
- an existing non-zero `overflowCount` being added to, not replaced.

@@ -2,10 +2,13 @@
  * Holds one exception record as an immutable value: type, reason, frames, causedBy, and
  * overflowCount. equals, hashCode and toString all use these five fields. reason and causedBy may
  * be null, while type and frames are dereferenced directly. causedBy is compared and hashed
- * through its own methods, so a chain of causes is compared link by link.
+ * through its own methods, so a chain of causes is compared link by link. truncate caps the frames
+ * of this record and of every ExceptionData cause, moving each dropped frame into overflowCount;
+ * totalFrameCount sums frames and overflow along that chain and is unchanged by truncation.
  */
 package crash.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionData extends ExceptionModel {
@@ -21,6 +24,29 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    public final ExceptionData truncate(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        // Causes that are not ExceptionData have no frames to trim and are kept as they are.
+        ExceptionModel truncatedCause = this.causedBy;
+        if (truncatedCause instanceof ExceptionData) {
+            truncatedCause = ((ExceptionData) truncatedCause).truncate(maxFrames);
+        }
+        int frameCount = this.frames.size();
+        if (frameCount <= maxFrames && truncatedCause == this.causedBy) {
+            return this;
+        }
+        List keptFrames = this.frames;
+        int overflow = this.overflowCount;
+        if (frameCount > maxFrames) {
+            // Copy instead of keeping a subList view of the original frames.
+            keptFrames = new ArrayList(this.frames.subList(0, maxFrames));
+            overflow += frameCount - maxFrames;
+        }
+        return new ExceptionData(this.type, this.reason, keptFrames, truncatedCause, overflow);
     }
 
     @Override
@@ -57,6 +83,17 @@
         return this.overflowCount ^ (1000003 * hashCode2);
     }
 
+    public final int totalFrameCount() {
+        int total = 0;
+        ExceptionModel current = this;
+        while (current instanceof ExceptionData) {
+            ExceptionData data = (ExceptionData) current;
+            total += data.frames.size() + data.overflowCount;
+            current = data.causedBy;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // The output lists every field in declaration order; a null reason prints as
